The rescue mode menu on the profile page gives no sign of which mode is active. Picking the mode the user already has still sends an update request and reports success. The menu should mark the active mode, and choosing it again should just say so.

Today `modifyRescueMode` builds a two-entry list, normal then play, and hands it to `BottomMenu`. The callback passes the tapped index straight to `HttpEngine.updateRescueMode` and always makes the round trip. Both entries look the same, so the user has to compare them with the label under `tvRescueMode` to know which one is active. Tapping the active entry still sends a request and ends with "操作成功" even though nothing changed.

The page already decides which mode counts as active when it fills the label: `RESCUE_MODE_NORMAL` shows the normal label and any other value shows the play label. I use that same rule to get the current index, 0 for normal and 1 for anything else. The marker then always agrees with the label. I do not map `UserInfo.rescueMode` straight to an index, because its values are probably not guaranteed to be 0 and 1. I compute the index once, before the menu opens, as a final local so the lambda can capture it.

The marker is a suffix, "（当前）", added to the active entry's text. The list order and the indices stay the same, so the value sent for a real change is still 0 for normal and 1 for play, as the doc comment says. Only the text passed to the callback changes, and that text is only logged. When the tapped index equals the current index, the callback shows "当前已是该模式" and returns before any request. `getInfo` and the success and failure toasts are untouched for a real change.

Example: the rescue mode is `RESCUE_MODE_NORMAL` and the user taps the first entry. Today `updateRescueMode(0, …)` is called and "操作成功" follows. With the change, the first entry reads as the normal label plus "（当前）", no request is sent, and the "already in this mode" toast appears. With the same mode, tapping the second entry still sends 1, as today. A test should pin both branches: no call to `updateRescueMode` when the active entry is tapped, and an unchanged index for the other entry.

@@ -181,16 +181,25 @@
 
     /**
      * The list order fixes the index sent to the server: tapping the first entry (normal) sends 0
-     * and the second (play) sends 1, passed unchanged to updateRescueMode.
+     * and the second (play) sends 1, passed unchanged to updateRescueMode. The entry for the mode
+     * currently shown is marked, and picking it again sends no request.
      */
     private void modifyRescueMode() {
+        // Same rule as getInfo: only RESCUE_MODE_NORMAL counts as normal, anything else as play.
+        final int currentIndex = UserInfo.rescueMode == UserInfo.RESCUE_MODE_NORMAL ? 0 : 1;
         final List<String> items = new ArrayList<>();
         items.add(getString(R.string.rescue_mode_normal));
         items.add(getString(R.string.rescue_mode_play));
+        items.set(currentIndex, items.get(currentIndex) + "（当前）");
 
         // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
         BottomMenu.show((AppCompatActivity) getActivity(), items, (text, index) -> {
             LogUtil.d(index + " " + text);
+            if (index == currentIndex) {
+                // The active mode was picked again, so there is nothing to send to the server.
+                ToastUtils.toast("当前已是该模式");
+                return;
+            }
             HttpEngine.updateRescueMode(index, new CommonObserver() {
                 @Override
                 public void onSuccess(BaseResult result, Disposable disposable) {
